The products screen is written in a Java-like style that makes it harder to read than its job warrants. The view, the adapter and the column count are reassignable properties of the class although only the setup in onCreate needs them. A category that may be absent is turned into text with toString(), the JSON array is walked by index into a mutable list, and the intent for a product page is one long call chain. Please bring this screen to plain, idiomatic Kotlin. What the user sees, the parsing results, the failures and the log output must stay as they are.

The activity does a small job: it builds a grid, fetches one JSON object, picks the array named after the category and shows it. What gets in the way is the shape of the code. Two lateinit properties and a var starting at 0 sit at class level, so a reader has to assume that some other method reads or changes them. In fact they are assigned once while the screen is being set up and then used by that same setup and by the response callback created there.

That column count deserves a closer look. Its initial 0 is not a usable value, because GridLayoutManager rejects a span count below 1. The code is correct only because the assignment happens before the layout manager is built, and a doc comment exists mainly to say so. With a local val there is no moment at which the number is wrong, and the comment has nothing left to explain. The same goes for the adapter: a local val cannot be read before it is initialised, whereas a lateinit property can, with an exception at run time.

I considered keeping the adapter as a property behind by lazy. That would remove lateinit, but it would still advertise wider use than there is. The callback is a lambda inside onCreate, so it can capture a local adapter directly. If another method ever needs the adapter, promoting it again is a small step. The RecyclerView needs no name at all: finding it and configuring it in one apply block says everything. I keep the column calculation where it is, ahead of the call that loads ads, so those two keep their order.

The category handling is the subtle part. The extra is nullable, the present code asks response.has(category), and then passes category.toString() to getJSONArray. The toString() is there only to satisfy the type, and it reads as though a missing category might be looked up under the text "null". That never happens, since has finds no entry for a null key and the else branch runs. An explicit null check joined to has states this openly and lets the compiler treat category as a plain String inside the branch.

It is tempting to go further and use optJSONArray with an elvis operator, which would be shorter. I decide against it because it changes a result. If the key exists but holds something other than an array, getJSONArray throws a JSONException today, while optJSONArray would return null and send us into the branch that merely logs. Whether that would be nicer is a separate question, so I keep has together with getJSONArray.

In the parser, the index loop, the mutable list and the final return are scaffolding around a mapping. JSONArray is not Iterable, so the index has to remain somewhere, but mapping over the range from 0 until length() keeps it on one line and yields a read-only List<Product> directly. Order is preserved because map visits the range in ascending order.

Building one Product then moves into its own small function. I first think of an extension on JSONObject, but an activity already has a getString of its own that takes a resource id. Bare getString("name") calls inside an extension would compile, yet make the reader stop to work out which one is meant. A parameter called productObject avoids that. The function has to name the JSONObject type, so that import becomes necessary. I pass the constructor arguments by position, in the order used now, since I have no need to depend on the parameter names of Product.

Take a category of "shoes" and a response whose "shoes" array holds two objects, A priced 10.5 and B priced 20. The present loop adds A and then B and returns a list of two, with prices 10.5 and 20.0. The mapping runs over indices 0 and 1 and gives the same two products in the same order. For an empty array the loop body never runs and the result is an empty list; mapping an empty range gives an empty list as well.

Now the failing inputs. If B lacks its url, the present code throws a JSONException at getString("url") and updateData is never reached, so no partial list is shown. The new code throws from the same getter, and the exception passes through map before the adapter is touched. With no category at all, has(null) is false today and the error line is logged; afterwards the null check is false and the same branch is taken.

The intent for the product page is the last spot. Creation, extra and flag are chained inside the argument list of showAdsInterstitial, which hides that the second argument is just an intent. Giving it a name and configuring it in an apply block separates the two concerns. Assigning flags is the Kotlin form of setFlags, so a tapped url still arrives under "KEY" with FLAG_ACTIVITY_NO_ANIMATION. The ad counter is still set to 3 before the interstitial call.

Callers need no adjustment: the genres screen opens this activity with a "KEY" extra, and that contract is untouched. A test worth having would feed a two-object array and check order and all four values, then an object without url and expect the JSONException, and finally start the screen without the extra and check that the grid stays empty. The product tap could be pinned by checking the extra and the flag on the outgoing intent.

@@ -24,31 +24,22 @@
 import com.sollevio.appshop.model.Product
 import com.sollevio.appshop.utils.UtilsList
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActivityProducts : AppCompatActivity() ,ProductClickListener {
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var productsAdapter: ProductsAdapter
-    /**
-     * Column count for the grid, taken from UtilsList.calculateNoOfColumns before the layout
-     * manager is built.
-     */
-    private var mNoOfColumns = 0
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
         val category = intent.getStringExtra("KEY")
-        mNoOfColumns = UtilsList.calculateNoOfColumns(this)
+        val columnCount = UtilsList.calculateNoOfColumns(this)
         AdsController.loadAds(this, true, true, false)
         // Initialize RecyclerView and Adapter
-        recyclerView = findViewById(R.id.recyclerView)
         // Starts with an empty list so the grid can be attached at once; real data arrives later
         // through updateData.
-        productsAdapter = ProductsAdapter(this,emptyList(),this)
-        recyclerView.apply {
-            layoutManager = GridLayoutManager(this@ActivityProducts,mNoOfColumns)
+        val productsAdapter = ProductsAdapter(this, emptyList(), this)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = GridLayoutManager(this@ActivityProducts, columnCount)
             adapter = productsAdapter
         }
 
@@ -57,10 +48,8 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, UtilsData.url, null,
             { response ->
-                if (response.has(category)) {
-                    val productsArray = response.getJSONArray(category.toString())
-                    val productsList = parseJson(productsArray)
-                    productsAdapter.updateData(productsList)
+                if (category != null && response.has(category)) {
+                    productsAdapter.updateData(parseJson(response.getJSONArray(category)))
                 } else {
                     // When the category key is absent, only a log line is written and the grid
                     // stays empty.
@@ -75,29 +64,33 @@
         requestQueue.add(jsonObjectRequest)
     }
 
-    private fun parseJson(productsArray: JSONArray): List<Product> {
-        val products = mutableListOf<Product>()
-        // Keeps the array order: an array of three objects yields a list of three Products in the
-        // same order.
-        for (i in 0 until productsArray.length()) {
-            val productObject = productsArray.getJSONObject(i)
-            // Each object needs name, price, image and url; org.json's getters throw JSONException
-            // when one is missing.
-            val name = productObject.getString("name")
-            val price = productObject.getDouble("price")
-            val image = productObject.getString("image")
-            val url = productObject.getString("url")
-            products.add(Product(name, price, image, url))
+    // Keeps the array order: an array of three objects yields a list of three Products in the
+    // same order.
+    private fun parseJson(productsArray: JSONArray): List<Product> =
+        (0 until productsArray.length()).map { i ->
+            parseProduct(productsArray.getJSONObject(i))
         }
-        return products
-    }
+
+    // Each object needs name, price, image and url; org.json's getters throw JSONException
+    // when one is missing.
+    private fun parseProduct(productObject: JSONObject): Product =
+        Product(
+            productObject.getString("name"),
+            productObject.getDouble("price"),
+            productObject.getString("image"),
+            productObject.getString("url")
+        )
 
     override fun onProductClick(url: String) {
         openProductPage(url)
     }
     private fun openProductPage(url: String) {
         AdsController.setAdCounter(3)
-        AdsController.showAdsInterstitial(this, Intent(this,ActivityView::class.java).putExtra("KEY",url).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        val productIntent = Intent(this, ActivityView::class.java).apply {
+            putExtra("KEY", url)
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        AdsController.showAdsInterstitial(this, productIntent)
     }
 
 }
